An order line's refund status reaches screens only as a bare code string ("0" to "5"). Each screen has to compare it against literals and invent its own wording, so meanings can drift between the order list and the return screen. The order line should give shared names for these codes and a readable description of its current refund status, while parcelling stays as it is.

Right now the class stores refund_status exactly as Gson fills it, and getRefund_status hands that raw string back. The only place the meaning of the codes is written down is the class comment: "0" no return requested, "1" waiting for approval, "2" in transit, "3" picked, "4" refund initiated, "5" refunded. Callers therefore compare against bare literals. The order details adapter does this with `getRefund_status().equalsIgnoreCase("1")` and `"5"`, and the return-screen test checks `"1"`. Any screen that wants to show the status in words has to repeat the mapping from the comment by hand.

The mapping belongs next to the data it describes. I'll add public string constants for the six codes and a method that turns the current refund_status into a readable label. I'm keeping the constants as strings rather than introducing an enum or parsing to an int. The field is a string, it is filled from JSON and written to the Parcel with writeString, and existing callers already compare strings. Constants of the same type can drop straight into those comparisons later without changing what Gson or the Parcel sees. The label is plain English text in the model because the model has no Context to reach string resources. Screens that need localisation can keep using the constants and their own resources.

For edge cases, the label method compares with `REFUND_NONE.equals(refund_status)` and so on, with the constant on the left. A null status, which the no-argument constructor leaves and the Parcel constructor can return, simply falls through. So does a code outside 0 to 5. In both cases the method returns null rather than guessing, so a caller can fall back to its own text. Matching is exact. Since the codes are digits, that agrees with the callers' equalsIgnoreCase. Nothing about the fields changes: the constants are static, so writeToParcel, the Parcel constructor and CREATOR stay in the same order, and saved or passed Parcels read back as before.

Take an order line whose refund_status is "4". Today getRefund_status returns "4", and a screen has to know that means a refund has started. With the new method, getRefund_status still returns "4", and getRefundStatusLabel returns "Refund initiated". For a line with status "1", the label is "Waiting for approval", and REFUND_WAITING_APPROVAL equals "1", so the adapter's check could be written against it with the same result. For a status of "7" or null, the label is null.

A unit test should build instances through a Parcel with each code "0" through "5" and assert the matching label. It should also check that null and an unknown code give null, and that each constant equals the literal the class comment gives for it. That pins the constants to the server's codes.

@@ -16,6 +16,16 @@
  * "4" refund initiated, "5" refunded.
  */
 public class MyOrderDetail implements Parcelable {
+
+    /**
+     * Values of refund_status as they arrive from the server; meanings are listed in the class comment.
+     */
+    public static final String REFUND_NONE = "0";
+    public static final String REFUND_WAITING_APPROVAL = "1";
+    public static final String REFUND_IN_TRANSIT = "2";
+    public static final String REFUND_PICKED = "3";
+    public static final String REFUND_INITIATED = "4";
+    public static final String REFUND_REFUNDED = "5";
 
     private String order_id;
     private String order_details_id;
@@ -79,6 +89,27 @@
         return refund_status;
     }
 
+    /**
+     * Readable text for refund_status, following the codes in the class comment. Returns null when
+     * the status is null or not one of those codes, so callers can fall back to their own text.
+     */
+    public String getRefundStatusLabel() {
+        if (REFUND_NONE.equals(refund_status)) {
+            return "No return requested";
+        } else if (REFUND_WAITING_APPROVAL.equals(refund_status)) {
+            return "Waiting for approval";
+        } else if (REFUND_IN_TRANSIT.equals(refund_status)) {
+            return "In transit";
+        } else if (REFUND_PICKED.equals(refund_status)) {
+            return "Picked";
+        } else if (REFUND_INITIATED.equals(refund_status)) {
+            return "Refund initiated";
+        } else if (REFUND_REFUNDED.equals(refund_status)) {
+            return "Refunded";
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
